showBossFightTimeLayout mixes the styling of the time badge with placing it in dragLayout, and it writes out the same density conversion for each padding, radius and margin. That makes the method hard to read and the badge's look awkward to adjust. Separate the badge's appearance from its placement and state the conversion once. The badge must look and behave exactly as it does now.

After its early return, showBossFightTimeLayout reads the display density and configures a TextView with its colour, text size, padding, rounded background and initial text. It then builds the FrameLayout.LayoutParams, adds the view to dragLayout and stores it in timeView. Most of those statements are pure styling, so the steps that matter to the flow, namely the guard, the placement and the stored reference, are hard to pick out. The multiplication by density also appears four times: for the horizontal padding, the vertical padding, the corner radius and the top margin.

I want the method to read as a sequence of steps, so the TextView construction moves into a private createTimeView, and the multiplication moves into a private dp helper next to it. The layout params stay in showBossFightTimeLayout, because gravity and topMargin describe where the badge sits in dragLayout and not how it looks. Extracting only the view would leave density needed in two methods, each with its own lookup and arithmetic, so the two helpers belong together.

The one trap is the return type of dp. Three of the four uses truncate to Int, which makes an Int helper tempting, but cornerRadius takes the untruncated Float. At a density of 2.625, the present lines give a radius of 31.5, a horizontal padding of 31, a vertical padding of 10 and a top margin of 21. An Int helper would shrink the radius to 31. I therefore let dp return Float and keep toInt() at the padding and margin uses, which yields the same 31.5, 31, 10 and 21. Rounding instead of truncating would turn the horizontal padding into 32, so I leave that alone too.

The initial text still comes from format(canShowTimeMillis.toLong()). With canShowTimeMillis at 90000, format computes (90000 + 999) / 1000, which is 90 seconds, and the badge starts at 01:30 both before and after the change. The density is now looked up on each dp call instead of once per show. The extra cost is a few property reads when the badge is built, and the value should not differ between those reads, since they all happen within one call. The local name view stays, because addView and the timeView assignment use it, and the countdown code further down probably does as well.

Nothing changes for callers. ShowBossTimeTask constructs the manager and calls showBossFightTimeLayout, while GameActivity calls hideBossFightTimeLayout, and both helpers are private. A test worth having would show the badge at a fractional density such as 2.625 and check the padding, the corner radius and the top margin against the values above, because that is where a slip between Float and Int would surface. It should also check the initial text for 90000 milliseconds, and that a second show while timeView is set adds no second view.

@@ -31,22 +31,10 @@
 
     fun showBossFightTimeLayout() {
         if (timeView != null) return
-        val density = activity.resources.displayMetrics.density
-        val view = TextView(activity).apply {
-            setTextColor(Color.WHITE)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            val h = (12 * density).toInt()
-            val v = (4 * density).toInt()
-            setPadding(h, v, h, v)
-            background = GradientDrawable().apply {
-                cornerRadius = 12 * density
-                setColor(0x99000000.toInt())
-            }
-            text = format(canShowTimeMillis.toLong())
-        }
+        val view = createTimeView()
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            topMargin = (8 * density).toInt()
+            topMargin = dp(8).toInt()
         }
         dragLayout.addView(view, params)
         timeView = view
@@ -70,6 +58,22 @@
         timeView = null
     }
 
+    private fun createTimeView(): TextView = TextView(activity).apply {
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        val h = dp(12).toInt()
+        val v = dp(4).toInt()
+        setPadding(h, v, h, v)
+        background = GradientDrawable().apply {
+            cornerRadius = dp(12)
+            setColor(0x99000000.toInt())
+        }
+        text = format(canShowTimeMillis.toLong())
+    }
+
+    /** Converts dp to pixels, unrounded. */
+    private fun dp(value: Int): Float = value * activity.resources.displayMetrics.density
+
     private fun format(millis: Long): String {
         val seconds = (millis + 999) / 1000
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
